The auto-setup screen repeats itself in a few spots, which makes it easy for the copies to drift apart. Switching between the Wi-Fi form and the countdown is written out twice, once in each direction. The typed password is read from the field twice. The heater's stored name appears as two separate literals. Finishing the setup opens three separate preference edits, one of them guarded by a check that buys nothing. I want this tidied so each of these is stated once. Nothing the user sees, and nothing written to preferences or the database, should change.

This activity takes the phone's current Wi-Fi and a password, starts the heater's onboarding and counts down. It then either stores the announced heater or falls through to the failure page. The logic is small, but several pieces are spelled out more than once, and the copies already differ slightly in how they are written.

The first repetition is the switch between the form and the countdown. startConfig hides formLayout and shows countdownLayout. The cancel branch of onBackPressed does the reverse, in the opposite order. These are two halves of one idea, "is the setup page running or not", so I want one small private method that takes a boolean and sets both visibilities from it. The method goes next to startConfig and is private, so nothing outside the class is affected. Neither caller puts anything between the two setVisibility calls, so doing them in a fixed order inside the helper makes no visible difference. Both happen on the UI thread before the next frame.

The second is the password. onClick checks this.passwordInput.getText().toString() for emptiness, and startConfig reads the same expression again to hand to setupOnboarding. A private getter returning that string states once what "the password" means on this screen. If the reading ever gains trimming or similar, validation and sending cannot disagree. For now it returns exactly the same string, so an input of "abc123" is still non-empty in onClick and is still passed as "abc123" to setupOnboarding.

The third is the heater's name. onConfigSuccess passes the literal "热水器" to insertDevice and then builds the saved display name by concatenating the same literal with the row id. A private static final constant keeps both in step. The text is unchanged, so for a heater whose row id comes back as 3, saveName is "热水器3" before and after. The database row keeps the same name. This value is stored data, and I deliberately leave its text alone.

The fourth, and the largest, is the preference writing in onConfigSuccess. Today it opens an editor and commits only when isFirstIn reads true. Further down it opens a second editor for saveMac and commits, then a third for saveName and commits. The getBoolean guard exists only to avoid writing false over an existing false. The outcome is the same whether or not the write happens, so the guard can go. All three values can go through one editor and one commit, which is shorter. It also means the three keys land together rather than in three separate file writes.

I could also fold the cancel path and onConfigSuccess into stopTask, since both also set waiting to false and stop the library's config. I am not doing that. onConfigSuccess calls stopConfig but does not remove pending tick messages. Changing that would change what happens to a tick already in the queue at the moment of success. stopTask is also called from the handler, and the handler probably relies on its current narrow meaning. This is meant as a pure simplification, so that stays out of scope.

The one edge case I have to reason about is ordering inside onConfigSuccess. Today isFirstIn is committed before stopConfig and before the database insert. With a single commit it is written after both, together with saveMac and saveName. On the normal path the final preference contents are identical. isFirstIn ends false, saveMac holds the heater's mac, and saveName holds the name plus row id. The only difference shows when something between the old first commit and the later writes throws. Then, today, isFirstIn would already be false while saveMac was never written; afterwards none of the three keys would be written. I consider that the more consistent outcome, not a regression, and no caller observes the intermediate state. The return value of commit is ignored in both versions.

Everything else keeps its shape. The handler still reaches refreshWifi, stopTask, goToFailedPage and onConfigSuccess with the same package-private signatures. The dialog and touch listeners still hold the activity as before. The new constant and both helpers are private, so no other class can come to depend on them. The javadoc on onConfigSuccess still describes what it does. The comment I add above the combined write says why the three keys go together.

A test for this screen should pin down the stored results rather than the calls. Start with isFirstIn true, mac "AA:BB" and a row id of 3. After onConfigSuccess, isFirstIn should be false, saveMac "AA:BB" and saveName "热水器3". Running it again with isFirstIn already false should leave the same values. A second test should press back during the countdown and check that the form is visible and the countdown hidden. Starting again should show the reverse. A third should confirm that an empty password still opens the tips dialog and does not start onboarding.

Taken together, the class loses three ad-hoc preference editors, one pointless conditional and two duplicated literals and expressions. In return it gains a constant and two short private helpers, and every externally visible effect stays where it is.

@@ -34,6 +34,8 @@
  * countdown ends first, the failure page opens.
  */
 public class AutoConfigMainActivityThree extends BaseActivity implements View.OnClickListener {
+    /** Name a new heater is stored under; its saved display name appends the row id. */
+    private static final String DEVICE_NAME = "热水器";
     private TextView ssidText;
     EditText passwordInput;
     private LinearLayout formLayout;
@@ -118,11 +120,22 @@
         this.waiting = true;
         this.responded = false;
         this.countdown = 60;
-        this.formLayout.setVisibility(View.GONE);
-        this.countdownLayout.setVisibility(View.VISIBLE);
+        showCountdown(true);
         this.deviceManager.resetConnection();
-        this.deviceManager.setupOnboarding(this.savedScanResult.SSID, this.passwordInput.getText().toString());
+        this.deviceManager.setupOnboarding(this.savedScanResult.SSID, getPassword());
         this.tickHandler.sendEmptyMessage(R.id.msg_autoconfig_tick);
+    }
+
+    /**
+     * Shows the countdown while the setup runs, the form otherwise.
+     */
+    private void showCountdown(boolean running) {
+        this.formLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.countdownLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPassword() {
+        return this.passwordInput.getText().toString();
     }
 
     /**
@@ -145,16 +158,17 @@
      */
     final void onConfigSuccess() {
         this.waiting = false;
-        if (this.prefs.getBoolean("isFirstIn", true)) {
-            this.prefs.edit().putBoolean("isFirstIn", false).commit();
-        }
         this.deviceManager.stopConfig();
         String mac = this.device.getMac();
         if (!this.deviceDbService.hasMac(mac)) {
-            this.deviceDbService.insertDevice("热水器", mac, this.device.getDid(), this.device.getPasscode(), AppState.STATE_DEFAULT);
-        }
-        this.prefs.edit().putString("saveMac", mac).commit();
-        this.prefs.edit().putString("saveName", "热水器" + this.deviceDbService.getRowIdByMac(mac)).commit();
+            this.deviceDbService.insertDevice(DEVICE_NAME, mac, this.device.getDid(), this.device.getPasscode(), AppState.STATE_DEFAULT);
+        }
+        // One write: the first run is over and the new heater becomes the current one.
+        this.prefs.edit()
+                .putBoolean("isFirstIn", false)
+                .putString("saveMac", mac)
+                .putString("saveName", DEVICE_NAME + this.deviceDbService.getRowIdByMac(mac))
+                .commit();
         AosApplication.setActive(true);
         startActivity(new Intent(this, MainCtrlActivity.class));
         finish();
@@ -169,8 +183,7 @@
         if (this.waiting) {
             this.waiting = false;
             stopTask();
-            this.countdownLayout.setVisibility(View.GONE);
-            this.formLayout.setVisibility(View.VISIBLE);
+            showCountdown(false);
         } else {
             ActivityJumper.getInstance().jumpTo(this, AutoConfigMainActivityOne.class, this.extras);
             finish();
@@ -186,7 +199,7 @@
             case R.id.btn_start_config:
                 if (this.savedScanResult == null) {
                     DialogFactory.showDialog(this, this.wifiDialog);
-                } else if (StringUtils.isEmpty(this.passwordInput.getText().toString())) {
+                } else if (StringUtils.isEmpty(getPassword())) {
                     DialogFactory.showDialog(this, this.tipsDialog);
                 } else {
                     startConfig();
